The clear icon beside the phone number field is always visible, even when there is nothing to clear, so it clutters the form and invites pointless taps. It should appear only while the phone field holds text and disappear again once the field is emptied.

Today `ivCleanMobile` is looked up and given a click listener that empties both `etMobile` and `etVertifyCode`, but nothing ever changes its visibility. Whatever the layout gives it is what the user sees. With an empty phone field, a tap on it does nothing useful. The usual convention for a clear button is that it only shows when there is input to clear.

The simplest fit is to follow the phone field's content. I will attach a `TextWatcher` to `etMobile` and switch the icon's visibility in `afterTextChanged`. Before that, I will set the starting state from the field's current length, so the icon is correct before any typing. I could also toggle visibility inside the clean listener or in the editor-action handlers. That would miss ordinary typing, pasting and programmatic `setText` calls. The watcher covers every path, including the clean listener's own `etMobile.setText("")`, which fires the watcher and hides the icon. I am using `View.INVISIBLE` rather than `View.GONE`. The layout around the icon is probably arranged with it taking space, and keeping that space stops the phone field from jumping in width as the icon comes and goes. Both listeners live in `setListener`, beside the existing clean listener. The watcher classes need new imports for `TextWatcher` and `Editable`.

Some edge cases. The clean listener also wipes the verification code. While the phone field is empty, the icon is hidden, so a code typed without a number cannot be cleared through it. That seems acceptable, because the icon sits beside the phone field. The click behaviour, the timer and the next-step flow are unchanged. A test should check three things: the icon is hidden when the dialog first shows, it becomes visible after text is entered into `etMobile`, and it is hidden again after the clean icon is clicked.

Examples. When the dialog opens with an empty phone field, the icon shows as the layout defines it today; afterwards it is invisible. Typing "138" makes the icon visible under the new lines, where today nothing changes. Tapping it then clears both fields, and under the new lines the icon goes invisible again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +71,23 @@
 
 	@Override
 	protected void setListener() {
+		// The clean icon is only shown while the mobile field has something to clear.
+		ivCleanMobile.setVisibility(etMobile.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		etMobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ivCleanMobile.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		ivCleanMobile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
